The byte-level helpers handle fixed-width integers only in scattered pieces. Short values can be read and split only big-endian, while the short-array conversion writes little-endian and has no way back. Nothing reads or writes 32- or 64-bit values at an offset. Decoding a negative int through the long conversion yields a large positive number. Parsing NDEF and Bluetooth payloads needs both byte orders and all common widths. Provide short, int and long reads and writes at an offset, signed and unsigned, in a chosen byte order. They should bounds-check and leave every existing result unchanged.

Today the class offers a small set of integer conversions, each with its own byte order. `readShort(data, offset)` is fixed big-endian: it builds `(data[offset] << 8) | (data[offset + 1] & 0xff)`. `shortToBytes(s)` is also big-endian, returning the high byte first. `shortArrayToBytes` goes the other way and writes the low byte first, so `{0x1234}` becomes `{0x34, 0x12}`, and nothing decodes that back into shorts. `bytesToLong` takes a boolean for endianness and always returns a zero-extended long. `bytesToUnsignedShort` is big-endian only. Nothing reads or writes an int at an offset. Nothing writes any integer into an existing buffer.

These helpers serve NDEF and Bluetooth records, so the gap matters. Those formats mix byte orders. Bluetooth fields in particular are little-endian, while NDEF lengths are big-endian. A caller who needs a signed 32-bit value today has to slice with `subBytes`, run it through `bytesToLong` and cast the result. That works only if they remember to cast. The cast is easy to forget. For `{0xFF, 0xFF, 0xFF, 0xFE}`, `bytesToLong(bytes, false)` gives 4294967294, not -2.

I want one coherent family that takes `java.nio.ByteOrder` explicitly. I prefer it to another boolean. The existing `firstByteIsTheLeastSignificant` flag needs its javadoc to be read before a call site makes sense. `ByteOrder.LITTLE_ENDIAN` at a call site explains itself, and it is the standard library's own vocabulary. The file already uses `ByteBuffer`, so the concept is at home here. Every new public method is an overload or a sibling of an existing name. Nothing that compiles today changes meaning.

All widths share two private workers, `readBits` and `writeBits`, instead of one hand-written shift expression per width and order. `readBits(data, offset, width, order)` walks the `width` bytes starting at the most significant one. In big-endian that byte sits at `offset + i`. In little-endian it sits at `offset + width - 1 - i`. On each step the worker does `value = (value << 8) | (data[index] & 0xFFL)`, so it returns the value zero-extended into a long. The signed readers narrow with a cast. `readShort` casts to short, `readInt` casts to int and `readLong` uses the 8 bytes as they are. The unsigned readers keep the zero-extended value: `readUnsignedShort` returns an int and `readUnsignedInt` returns a long. `writeBits` mirrors this. For position `i` it stores `(byte) (value >>> (8 * (width - 1 - i)))` at the same index formula. Only the low `width` bytes of the value are stored, which is exactly right for an int or short widened to long.

I also considered wrapping every call in `ByteBuffer.wrap(data).order(order).getInt(offset)`. It reads well, but it allocates a view per call. It also reports bad offsets with its own exception choice, and it gives no single place to explain the index arithmetic. The manual loop is a few lines and matches how `bytesToLong` is already written. The file also prefers explicit masking with `& 0xFF`, so the loop is the better fit.

Bounds handling is deliberate. The existing `readShort` simply lets `ArrayIndexOutOfBoundsException` escape. I leave it exactly as it is, because changing its exception would be a change callers could notice. The new workers call `Objects.checkFromIndexSize(offset, width, data.length)` before touching the array. A read or write that does not fit fails with `IndexOutOfBoundsException` naming the range. A write that does not fit also fails before any byte is stored, so a buffer is never half overwritten. `readNBytes` is already used in the file, so `Objects.checkFromIndexSize` is available on the same platform level. A null order is rejected with `Objects.requireNonNull(order, "order")`. Without that, the ternary on `order == ByteOrder.BIG_ENDIAN` would quietly treat null as little-endian.

The writers `writeShort`, `writeInt` and `writeLong` return `offset` plus the width written. Serialising a record then chains naturally: each call gets the position the previous one returned. They sit next to `subBytes`, which is the existing slice-out counterpart. The allocating forms sit next to `shortToBytes`: a new `shortToBytes(s, order)` plus `intToBytes` and `longToBytes`. For `(short) 0x1234` the big-endian overload gives `{0x12, 0x34}`, the same as the existing one-argument `shortToBytes`. The little-endian overload gives `{0x34, 0x12}`.

`bytesToShortArray(bytes, order)` is the missing inverse of `shortArrayToBytes`. That method writes the low byte first, so `bytesToShortArray(shortArrayToBytes(x), ByteOrder.LITTLE_ENDIAN)` rebuilds the original values. They have to be copied first, because `shortArrayToBytes` zeroes its input, and I say so in the javadoc. An odd-length array is an `IllegalArgumentException` with the length in the message. Silently dropping the last byte, as `hexToBytes` drops a trailing digit, would hide truncated sample data. The order is checked up front, so an empty array with a null order does not slip through.

For `bytesToLong` I add an overload that takes a `ByteOrder` and forwards to the boolean version with `order == ByteOrder.LITTLE_ENDIAN`. The boolean version keeps its exact behaviour. `bytesToLong(new byte[]{1, 2}, false)` still gives 0x0102. The new call with `ByteOrder.BIG_ENDIAN` gives the same 258, and `ByteOrder.LITTLE_ENDIAN` gives 0x0201, which is 513. Overload resolution is safe. A boolean argument can never match `ByteOrder`, and a literal null can only match `ByteOrder`, where it is rejected.

`bytesToUnsignedShort(bytes, order)` keeps the original's forgiving contract on purpose, so the two stay interchangeable. Null or any length other than two gives 0. A correct two-byte array goes through `readUnsignedShort`. So `{0x01, 0x02}` gives 258 big-endian and 513 little-endian. `{0xFF, 0xFF}` gives 65535 in either order, where `readShort` would give -1. The existing one-argument method is untouched, so `bytesToUnsignedShort(new byte[]{1})` still returns 0.

Here is an int example. With `{0x12, 0x34, 0x56, 0x78}`, the only route today is `bytesToLong(bytes, false)`, which gives 305419896 as a long. With the new readers, `readInt(bytes, 0, ByteOrder.BIG_ENDIAN)` gives 0x12345678 and `readInt(bytes, 0, ByteOrder.LITTLE_ENDIAN)` gives 0x78563412. With `{0xFF, 0xFF, 0xFF, 0xFE}`, `readInt` gives -2 and `readUnsignedInt` gives 4294967294L. That unsigned value matches what `bytesToLong` produces, so the two agree where they overlap.

Some edge cases need care. In `readBits` with width 8, the first byte is shifted left seven times in total. It lands in the top byte of the long and nothing is lost, so `readLong` of eight 0xFF bytes gives -1. A negative offset, or an offset equal to `data.length` with any width, fails the bounds check instead of reading garbage. Writing an int into the last three bytes of an array throws and leaves those bytes untouched.

Tests should pin several things. They should check round trips for every width and both orders, including `Long.MIN_VALUE`, -1 and 0x8000. They should check agreement with the legacy methods: `readShort(d, o, BIG_ENDIAN)` should equal `readShort(d, o)`, and `shortToBytes(s, BIG_ENDIAN)` should equal `shortToBytes(s)`. The inverse relation between `shortArrayToBytes` and `bytesToShortArray` should be covered, along with the odd-length exception. `IndexOutOfBoundsException` should be thrown for reads and writes that stick out, and a failed write should leave the buffer unchanged. Writers should return the right next position.

@@ -6,12 +6,14 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Contract;
@@ -153,6 +155,104 @@
         // Big-endian: {0x12, 0x34} gives 0x1234. The low byte is masked so its sign extension
         // cannot overwrite the high byte.
         return (short) ((data[offset] << 8) | (data[offset + 1] & 0xff));
+    }
+
+    /**
+     * Extract a signed short at index {@param offset} from the byte[] array {@param data}
+     * using the byte order {@param order}
+     *
+     * @param data   the byte[] array
+     * @param offset the index in byte[] array
+     * @param order  the byte order of the stored value
+     * @return short value
+     * @throws IndexOutOfBoundsException when the 2 bytes do not lie inside {@param data}
+     */
+    @Contract(pure = true)
+    public static short readShort(@NotNull byte[] data, int offset, @NotNull ByteOrder order) {
+        return (short) readBits(data, offset, Short.BYTES, order);
+    }
+
+    /**
+     * Extract an unsigned short at index {@param offset} from the byte[] array {@param data}
+     * using the byte order {@param order}
+     *
+     * @param data   the byte[] array
+     * @param offset the index in byte[] array
+     * @param order  the byte order of the stored value
+     * @return value between 0 and 65535
+     * @throws IndexOutOfBoundsException when the 2 bytes do not lie inside {@param data}
+     */
+    @Contract(pure = true)
+    public static int readUnsignedShort(@NotNull byte[] data, int offset, @NotNull ByteOrder order) {
+        return (int) readBits(data, offset, Short.BYTES, order);
+    }
+
+    /**
+     * Extract a signed int at index {@param offset} from the byte[] array {@param data}
+     * using the byte order {@param order}
+     *
+     * @param data   the byte[] array
+     * @param offset the index in byte[] array
+     * @param order  the byte order of the stored value
+     * @return int value
+     * @throws IndexOutOfBoundsException when the 4 bytes do not lie inside {@param data}
+     */
+    @Contract(pure = true)
+    public static int readInt(@NotNull byte[] data, int offset, @NotNull ByteOrder order) {
+        return (int) readBits(data, offset, Integer.BYTES, order);
+    }
+
+    /**
+     * Extract an unsigned int at index {@param offset} from the byte[] array {@param data}
+     * using the byte order {@param order}
+     *
+     * @param data   the byte[] array
+     * @param offset the index in byte[] array
+     * @param order  the byte order of the stored value
+     * @return value between 0 and 4294967295
+     * @throws IndexOutOfBoundsException when the 4 bytes do not lie inside {@param data}
+     */
+    @Contract(pure = true)
+    public static long readUnsignedInt(@NotNull byte[] data, int offset, @NotNull ByteOrder order) {
+        return readBits(data, offset, Integer.BYTES, order);
+    }
+
+    /**
+     * Extract a signed long at index {@param offset} from the byte[] array {@param data}
+     * using the byte order {@param order}
+     *
+     * @param data   the byte[] array
+     * @param offset the index in byte[] array
+     * @param order  the byte order of the stored value
+     * @return long value
+     * @throws IndexOutOfBoundsException when the 8 bytes do not lie inside {@param data}
+     */
+    @Contract(pure = true)
+    public static long readLong(@NotNull byte[] data, int offset, @NotNull ByteOrder order) {
+        return readBits(data, offset, Long.BYTES, order);
+    }
+
+    /**
+     * Read {@param width} bytes from index {@param offset} as an unsigned value
+     *
+     * @param data   the byte[] array
+     * @param offset the index of the first byte
+     * @param width  the number of bytes, at most 8
+     * @param order  the byte order of the stored value
+     * @return the value zero-extended into a long
+     */
+    @Contract(pure = true)
+    private static long readBits(@NotNull byte[] data, int offset, int width, @NotNull ByteOrder order) {
+        Objects.requireNonNull(order, "order");
+        Objects.checkFromIndexSize(offset, width, data.length);
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            // Bytes are visited from the most significant one, so each shift moves earlier bytes up.
+            int index = bigEndian ? offset + i : offset + width - 1 - i;
+            value = (value << 8) | (data[index] & 0xFFL);
+        }
+        return value;
     }
 
     /**
@@ -190,6 +290,20 @@
     }
 
     /**
+     * Extract byte[] type {@param bytes} into long type using the byte order {@param order}.
+     * Meant for arrays of at most 8 bytes; the result is always zero-extended.
+     *
+     * @param bytes byte array to parse
+     * @param order the byte order of the array
+     * @return long value
+     */
+    @Contract(pure = true)
+    public static long bytesToLong(@NotNull byte[] bytes, @NotNull ByteOrder order) {
+        Objects.requireNonNull(order, "order");
+        return bytesToLong(bytes, order == ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
      * Return index in byte[] array {@param byteArray} of
      * byte {@param searchByte}. Return NOT_FOUND if not found
      *
@@ -220,6 +334,51 @@
                 (byte) ((s & 0xFF00) >> 8),
                 (byte) (s & 0xFF)
         };
+    }
+
+    /**
+     * Split short into byte[] array using the byte order {@param order}
+     *
+     * @param s     short to split
+     * @param order the byte order of the result
+     * @return byte[] split result of 2 bytes
+     */
+    @NotNull
+    @Contract(value = "_, _ -> new", pure = true)
+    public static byte[] shortToBytes(short s, @NotNull ByteOrder order) {
+        byte[] bytes = new byte[Short.BYTES];
+        writeBits(bytes, 0, s, Short.BYTES, order);
+        return bytes;
+    }
+
+    /**
+     * Split int into byte[] array using the byte order {@param order}
+     *
+     * @param value int to split
+     * @param order the byte order of the result
+     * @return byte[] split result of 4 bytes
+     */
+    @NotNull
+    @Contract(value = "_, _ -> new", pure = true)
+    public static byte[] intToBytes(int value, @NotNull ByteOrder order) {
+        byte[] bytes = new byte[Integer.BYTES];
+        writeBits(bytes, 0, value, Integer.BYTES, order);
+        return bytes;
+    }
+
+    /**
+     * Split long into byte[] array using the byte order {@param order}
+     *
+     * @param value long to split
+     * @param order the byte order of the result
+     * @return byte[] split result of 8 bytes
+     */
+    @NotNull
+    @Contract(value = "_, _ -> new", pure = true)
+    public static byte[] longToBytes(long value, @NotNull ByteOrder order) {
+        byte[] bytes = new byte[Long.BYTES];
+        writeBits(bytes, 0, value, Long.BYTES, order);
+        return bytes;
     }
 
     /**
@@ -240,6 +399,29 @@
     }
 
     /**
+     * Merge a byte[] array into a short[] array, two bytes per short.
+     * shortArrayToBytes writes little-endian, so ByteOrder.LITTLE_ENDIAN reverses it
+     * (keep a copy of the shorts, since shortArrayToBytes clears them).
+     *
+     * @param bytes the byte[] array, of even length
+     * @param order the byte order of each pair
+     * @return short[] result
+     * @throws IllegalArgumentException when {@param bytes} has an odd length
+     */
+    @NotNull
+    public static short[] bytesToShortArray(@NotNull byte[] bytes, @NotNull ByteOrder order) {
+        Objects.requireNonNull(order, "order");
+        if (bytes.length % Short.BYTES != 0) {
+            throw new IllegalArgumentException("Byte array length must be even: " + bytes.length);
+        }
+        short[] shorts = new short[bytes.length / Short.BYTES];
+        for (int i = 0; i < shorts.length; i++) {
+            shorts[i] = readShort(bytes, i * Short.BYTES, order);
+        }
+        return shorts;
+    }
+
+    /**
      * Merge two byte[] arrays
      *
      * @param array1 array1 to merge
@@ -266,6 +448,72 @@
         byte[] tmp = new byte[count];
         System.arraycopy(array, start, tmp, 0, count);
         return tmp;
+    }
+
+    /**
+     * Write short {@param value} into {@param data} at index {@param offset}
+     *
+     * @param data   the byte[] array to fill
+     * @param offset the index of the first byte
+     * @param value  the value to write
+     * @param order  the byte order to write
+     * @return the index just after the written bytes
+     * @throws IndexOutOfBoundsException when the 2 bytes do not fit; nothing is written then
+     */
+    public static int writeShort(@NotNull byte[] data, int offset, short value, @NotNull ByteOrder order) {
+        writeBits(data, offset, value, Short.BYTES, order);
+        return offset + Short.BYTES;
+    }
+
+    /**
+     * Write int {@param value} into {@param data} at index {@param offset}
+     *
+     * @param data   the byte[] array to fill
+     * @param offset the index of the first byte
+     * @param value  the value to write
+     * @param order  the byte order to write
+     * @return the index just after the written bytes
+     * @throws IndexOutOfBoundsException when the 4 bytes do not fit; nothing is written then
+     */
+    public static int writeInt(@NotNull byte[] data, int offset, int value, @NotNull ByteOrder order) {
+        writeBits(data, offset, value, Integer.BYTES, order);
+        return offset + Integer.BYTES;
+    }
+
+    /**
+     * Write long {@param value} into {@param data} at index {@param offset}
+     *
+     * @param data   the byte[] array to fill
+     * @param offset the index of the first byte
+     * @param value  the value to write
+     * @param order  the byte order to write
+     * @return the index just after the written bytes
+     * @throws IndexOutOfBoundsException when the 8 bytes do not fit; nothing is written then
+     */
+    public static int writeLong(@NotNull byte[] data, int offset, long value, @NotNull ByteOrder order) {
+        writeBits(data, offset, value, Long.BYTES, order);
+        return offset + Long.BYTES;
+    }
+
+    /**
+     * Write the low {@param width} bytes of {@param value} from index {@param offset}
+     *
+     * @param data   the byte[] array to fill
+     * @param offset the index of the first byte
+     * @param value  the value to write
+     * @param width  the number of bytes, at most 8
+     * @param order  the byte order to write
+     */
+    private static void writeBits(@NotNull byte[] data, int offset, long value, int width, @NotNull ByteOrder order) {
+        Objects.requireNonNull(order, "order");
+        // Checked before the loop so a value that does not fit leaves data untouched.
+        Objects.checkFromIndexSize(offset, width, data.length);
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
+        for (int i = 0; i < width; i++) {
+            // i counts from the most significant of the width bytes kept.
+            int index = bigEndian ? offset + i : offset + width - 1 - i;
+            data[index] = (byte) (value >>> (8 * (width - 1 - i)));
+        }
     }
 
     /**
@@ -777,4 +1025,15 @@
             return 0;
         }
     }
+
+    @Contract(pure = true)
+    public static int bytesToUnsignedShort(byte[] bytes, @NotNull ByteOrder order) {
+        // Same length rule as the big-endian version: null or any length but 2 gives 0.
+        // With little-endian order {0x01, 0x02} gives 513.
+        if (bytes != null && bytes.length == Short.BYTES) {
+            return readUnsignedShort(bytes, 0, order);
+        } else {
+            return 0;
+        }
+    }
 }
